Urgency chips still react to taps while they shimmer as loading placeholders, opening a tooltip for a category that is not loaded yet. Only loaded chips should open one. A tooltip left open should also close when loading starts again and stay closed afterwards, so users never read outdated information.

The click handler on each chip sets showTooltip to true and stores the category, with no regard to whether the row is loading. The chips shimmer at that point, so whatever category they carry is probably just filler, yet a tap records it like a real one. The shimmer modifier probably only draws over the chip; I would confirm that, but the handler should not depend on it. The second half of the problem is lifetime: both values sit in a plain remember, so they survive a move from loaded to loading and back.

I guard inside the handler by comparing placeholderStatus with PlaceholderStatus.CONTENT, and I key both remember calls on that same status. The guard alone would leave an already open tooltip on screen during a reload. Merely hiding the tooltip while loading would not do either, because the old category and flag would still be there once content returned and the tooltip would pop up again unasked. Resetting the values by hand during composition would also work, but writing state there is easy to get wrong, and keys express the same rule without it.

Take a tap on category A while loading. Today showTooltip becomes true and categoryClicked becomes A; with the guard they stay false and null. Now take a tap on A when loaded, followed by a reload. Today the pair remains true and A throughout. With the keys it becomes false and null as soon as the status changes to loading, and is created afresh as false and null when content arrives.

A tap on a loaded chip sets the same two values as before, and recomposing with an unchanged status keeps them. The file's opening comment says that clicking a chip sets the flag, which now holds only for loaded chips, so it needs the same qualification. A UI test should pin down three things: a tap while loading opens nothing, a tap once loaded opens the tooltip, and a tooltip open before a reload is gone both during and after it.

@@ -1,6 +1,6 @@
 /*
  * Shows urgency-signal category chips followed by optional message items in one horizontal lazy
- * row, shimmering the chips while loading. Clicking a chip sets a shared tooltip flag and records
+ * row, shimmering the chips while loading. Clicking a loaded chip sets a shared tooltip flag and records
  * that chip, and the tooltip for it is composed after the row.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
@@ -37,11 +37,13 @@
     }
 
     // Held as the state object rather than delegated, so the tooltip receives it and can change it
-    // itself.
-    val showTooltip = remember { mutableStateOf(false) }
-    // Null until the first click, so no tooltip exists before then; each later click swaps in the
-    // newly clicked chip.
-    var categoryClicked by remember { mutableStateOf<UrgencySignalUI.Category?>(null) }
+    // itself. Keyed on the status, so an open tooltip does not outlive a reload.
+    val showTooltip = remember(placeholderStatus) { mutableStateOf(false) }
+    // Null until the first click on a loaded chip, so no tooltip exists before then; each later
+    // click swaps in the newly clicked chip, and a change of status clears it again.
+    var categoryClicked by remember(placeholderStatus) {
+        mutableStateOf<UrgencySignalUI.Category?>(null)
+    }
 
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall),
@@ -56,8 +58,11 @@
                     RoundedCornerShape(Spacing.XSmall)
                 ),
                 onClick = {
-                    showTooltip.value = true
-                    categoryClicked = category
+                    // A shimmering chip is only a placeholder, so it has nothing to explain yet.
+                    if (placeholderStatus == PlaceholderStatus.CONTENT) {
+                        showTooltip.value = true
+                        categoryClicked = category
+                    }
                 }
             )
         }
